The pre-rendered analog preview does not come out at the same size as the other clock pages. Live clocks sit in a frame that is a fixed width on tablets, fills the page width on phones, and always uses the 3D widget height. The analog bitmap, though, is rendered at whatever size the layout happens to want on its own. Depending on the layout it can come out too small, stretched, or zero-sized, which crashes the render. The analog image should be rendered at the same frame size the live clocks use, so every page looks consistent.

Today a page is built in one of two ways. On the live path, createClockView inflates the clock layout and adds it to rootLayout with clockFrameParams. On tablets those params are the dp400 width, on phones they are MATCH_PARENT, and the height is always heightForFold3D, centred. On the image path (analog clocks above KitKat), nothing is added to the frame. Instead, onActivityCreated checks the activity's bitmap cache, and on a miss it inflates the layout with a null parent and hands it to ViewBitmapTask, which calls captureViewBitmap.

captureViewBitmap measures with View.MeasureSpec.UNSPECIFIED in both directions. An inflated root with no parent has no layout params, and UNSPECIFIED gives no size to fit into. So the bitmap's size is whatever the analog layout reports as natural. The sizing rules in createClockView never reach the off-screen render. That is the cause: the two paths share the layout but not the frame. If the analog root's size comes from its parent (match_parent with a drawable-driven child, for instance), the natural size can even be zero, and the method's own doc already says Bitmap.createBitmap then throws.

To fix it, the frame size has to be known when the bitmap is rendered, and captureViewBitmap has to honour it. createClockView computes clockFrameParams in both modes, before the image-or-live branch. So I can record its width and height in two fields, frameWidth and frameHeight, right after the gravity is set. On tablets frameWidth is a positive pixel size. On phones it is MATCH_PARENT, which is -1 and means nothing until rootLayout has a width.

captureViewBitmap is called by ViewBitmapTask with only the view, and I must not change that call. Adding width and height parameters would leave the task calling the old form and changing nothing. Instead I let captureViewBitmap read the view's own layout params. If a dimension is a positive pixel size, it is measured EXACTLY at that size. Anything else (no params, MATCH_PARENT, WRAP_CONTENT, zero) falls back to UNSPECIFIED, exactly as today. A small static helper, exactSpecOrUnspecified, turns one dimension into a spec so both axes use the same rule. The caller side then only has to call setLayoutParams on the inflated view before it goes to the task. Any other caller that passes a view without params keeps today's natural-size behaviour, and the zero-size throw stays documented because it can still happen on the fallback path.

On the fragment side, the cache-miss branch splits in two. When frameWidth is positive (tablets), the width is known at once. A new renderAnalogImage inflates the layout, sets ViewGroup.LayoutParams of that width and frameHeight, and starts ViewBitmapTask with BitmapLoadCallback exactly as before. When frameWidth is MATCH_PARENT (phones), onActivityCreated usually runs before rootLayout is laid out, so its width is still zero. renderAnalogImageAfterLayout therefore registers an OnGlobalLayoutListener on rootLayout's ViewTreeObserver. On the first layout where rootLayout's width minus its left and right padding is positive, the listener removes itself and calls renderAnalogImage with that content width. That is the space a MATCH_PARENT child of the frame would get, so it is the width the live clock would be drawn at.

I also weighed just reading the display width from the resources' display metrics for phones. It avoids waiting, but it ignores any padding or margins around the page and the pager's own insets, so the image could still differ from the live frames. Posting a Runnable to rootLayout was the other option. It does not promise that a layout pass has happened by the time it runs, so the width could still be zero. The layout listener is the one signal that actually carries the width I need.

The listener brings a lifetime problem the old code did not have: the page can be destroyed before its first layout. So I keep the listener in a field, pendingRenderListener, and a helper cancelPendingRender removes it and clears the field. onDestroyView calls it right after super.onDestroyView(), before clearing analogImage and recycling the live clock view. On the support fragment path, onDestroyView runs while the view is still attached, so the observer I remove from is the one I added to. I still check isAlive before removing, because removing from a dead observer throws. Inside the callback, I check isAdded before starting the render, as a second guard for a detach that arrives without onDestroyView. I use removeGlobalOnLayoutListener rather than the newer name. Image mode only runs above KitKat anyway, but the older name works everywhere without an API check. Removing a listener from inside its own dispatch is safe, since the observer copies its listener list while dispatching.

Here is a concrete case. Say a phone page's rootLayout lays out 1080 pixels wide with no padding, and say the analog layout's natural size is 300 by 300. Today captureViewBitmap measures 300 by 300 and the bitmap is 300 by 300, whatever heightForFold3D is. With the change, the first layout gives a width of 1080, the inflated view gets params of 1080 by frameHeight, the measure specs are EXACTLY 1080 and EXACTLY frameHeight, and the bitmap has exactly the frame's size. On a tablet, frameWidth is already the dp400 offset in pixels, so rendering starts immediately in onActivityCreated, as it does today, just at dp400 by frameHeight. If a layout's natural width were 0, today the render throws. Now it gets a positive exact size and succeeds.

The cache hit path does not change: a stored bitmap is shown at once. Two things are probably fine but still worth checking. First, the cache key stays String.valueOf(id), so a bitmap cached at one frame size would be reused at another. The cache lives in the activity, and a rotation recreates the activity, so the frame size is probably constant for the cache's lifetime. Second, BitmapLoadCallback still receives the same fragment, activity, image view and off-screen view, and still recycles that view after use. Its constructor and ViewBitmapTask's are unchanged. I also have to fix the comments that become wrong: the captureViewBitmap doc no longer always measures with UNSPECIFIED, and the onActivityCreated comment now describes rendering at the frame size and waiting for layout when the width follows the parent. The local layoutId copy that shadowed the field goes away, because renderAnalogImage reads the field directly.

Tests should pin down captureViewBitmap's new rule. A view with params of 200 by 100 must give a 200 by 100 bitmap whatever its natural size. A view with no params, or with WRAP_CONTENT or MATCH_PARENT params, must give the same bitmap size as before. On the fragment side, a tablet-configured page must start the task without waiting for layout. A phone page must start it only after rootLayout has a positive width, and at that width minus padding. A page destroyed before its first layout must never start the task.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,13 +37,32 @@
 
 
     /**
-     * Renders a view that is not attached to any window. Measuring with UNSPECIFIED lets the view
-     * take its natural size, and laying it out at the origin gives it bounds before drawing. The
-     * bitmap matches the measured size, so a view that measures zero wide or high makes
-     * Bitmap.createBitmap throw.
+     * Turns a layout param dimension into a measure spec. Only a positive pixel size is fixed;
+     * MATCH_PARENT, WRAP_CONTENT and zero fall back to UNSPECIFIED.
+     */
+    private static int exactSpecOrUnspecified(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Renders a view that is not attached to any window. A dimension that the view's layout params
+     * give as a positive pixel size is measured EXACTLY at that size; any other dimension is
+     * measured with UNSPECIFIED so the view takes its natural size. Laying it out at the origin
+     * gives it bounds before drawing. The bitmap matches the measured size, so a view that measures
+     * zero wide or high makes Bitmap.createBitmap throw.
      */
     static Bitmap captureViewBitmap(View view) {
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = View.MeasureSpec.UNSPECIFIED;
+        int heightSpec = View.MeasureSpec.UNSPECIFIED;
+        if (params != null) {
+            widthSpec = exactSpecOrUnspecified(params.width);
+            heightSpec = exactSpecOrUnspecified(params.height);
+        }
+        view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.setDrawingCacheEnabled(true);
         view.invalidate();
@@ -73,6 +93,17 @@
      */
     boolean useAnalogImage = false;
     ImageView analogImage;
+    /**
+     * Size of the preview frame, set in createClockView. The width is a pixel size on tablets and
+     * MATCH_PARENT on phones, where it is only known once rootLayout has been laid out.
+     */
+    int frameWidth;
+    int frameHeight;
+    /**
+     * Waits for rootLayout's first layout before an analog bitmap is rendered at the phone
+     * width. Null while nothing is waiting.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener pendingRenderListener;
 
     /**
      * Builds the preview page for the ClockInfo passed under "extra". Its getLayoutId() is the
@@ -95,6 +126,8 @@
             clockFrameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightForFold3D);
         }
         clockFrameParams.gravity = Gravity.CENTER;
+        frameWidth = clockFrameParams.width;
+        frameHeight = clockFrameParams.height;
 
 
         View view = inflater.inflate(R.layout.fragment_configure_clock, null);
@@ -192,6 +225,51 @@
     }
 
 
+    /**
+     * Inflates the clock layout off-screen, fixes it to the given width and the frame height, and
+     * hands it to ViewBitmapTask. BitmapLoadCallback later caches and shows the result.
+     */
+    private void renderAnalogImage(MainActivity activity, ImageView imageView, int width) {
+        View view = LayoutInflater.from(activity).inflate(layoutId, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, frameHeight));
+        new ViewBitmapTask(this, activity, view).setCallback(new BitmapLoadCallback(this, activity, imageView, view)).execute();
+    }
+
+    /**
+     * Used when the frame width follows the parent. The width is read from rootLayout's first
+     * layout that gives it a non-zero content width, and the listener removes itself then.
+     */
+    private void renderAnalogImageAfterLayout(final MainActivity activity, final ImageView imageView) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = rootLayout.getWidth() - rootLayout.getPaddingLeft() - rootLayout.getPaddingRight();
+                if (width <= 0) {
+                    return;
+                }
+                cancelPendingRender();
+                if (isAdded()) {
+                    renderAnalogImage(activity, imageView, width);
+                }
+            }
+        };
+        pendingRenderListener = listener;
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Stops waiting for rootLayout's layout, so no render starts for a page that is gone.
+     */
+    private void cancelPendingRender() {
+        if (pendingRenderListener != null) {
+            ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingRenderListener);
+            }
+            pendingRenderListener = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -203,17 +281,16 @@
             MainActivity activity = ((MainActivity) getActivity());
             int id = layoutId;
             ImageView imageView = analogImage;
-            // A cache hit shows the stored bitmap at once. A miss inflates the layout off-screen
-            // and hands it to ViewBitmapTask, and BitmapLoadCallback later caches and shows the
-            // result.
+            // A cache hit shows the stored bitmap at once. A miss renders the layout off-screen at
+            // the preview frame's size, waiting for rootLayout's layout first when the width
+            // follows the parent.
             Bitmap bitmap = activity.getBitmapFromMemCache(String.valueOf(id));
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else if (frameWidth > 0) {
+                renderAnalogImage(activity, imageView, frameWidth);
             } else {
-                int layoutId = id;
-
-                View view = LayoutInflater.from(activity).inflate(layoutId, null);
-                new ViewBitmapTask(this, activity, view).setCallback(new BitmapLoadCallback(this, activity, imageView, view)).execute();
+                renderAnalogImageAfterLayout(activity, imageView);
             }
         }
         // Premium users never see the label. Otherwise it shows only when the activity's premium
@@ -242,6 +319,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingRender();
         // Clears the image view's reference to the bitmap, which stays in the activity cache.
         if (analogImage != null) {
             analogImage.setImageBitmap(null);
